Running "Calculate intra-subset functional correlations" can leave the application stuck behind its progress dialog. The background calculation goes over every loaded module set and casts each one to an annotated set. A single module set without annotations throws a ClassCastException. Any other failure during the calculation has the same effect. The thread then dies, the remaining sets are never processed, the attribute list is not refreshed and the dialog is never closed. Module sets without annotations should be passed over. Whatever happens, the results computed so far should be shown and the dialog closed.

The action starts a `MyOperation` thread and then opens a progress dialog tied to the active module set's progress manager. Inside `run()`, a single `GOSimilarityAnalysis` is built from the BP ontology mapping. Then every entry returned by `_applic.getSubsetManagers()` is cast to `AnnotatedInteractorSetList` and passed to `SimilarityWeightsAnalysis.computeCorrelations`. At the very end the thread calls `updateSupportedSubsetAttributes()` and `hideProgressDialog()`. A comment in the loop already admits the weakness: each module set "must also be an AnnotatedInteractorSetList, or the cast throws".

That weakness is worse than a failed cast. `run()` has no protection at all, so any exception ends the thread at once. The refresh and the hide are never reached. The dialog was opened by the GUI thread and is probably modal or at least blocking the user's view. Nothing else closes it, so the application stays behind a progress dialog that will never finish. The same happens if building the `GOSimilarityAnalysis` fails, or if `computeCorrelations` throws for one set halfway through the list.

Take three module sets where the second is a plain `ModuleSet` without annotations. Today the first set gets its correlations. The cast on the second throws a ClassCastException, and the third is never touched. The attribute list is not updated, so even the first set's new values do not appear, and the dialog stays open. After the fix, the first and third sets are computed and the second is skipped. The attribute list is refreshed with both results and the dialog closes. If all three sets are annotated, the behaviour is the same as today: the same three calls in the same order, one refresh and one hide.

There are two separate causes, and both belong to "the operation must end cleanly". The first is the unconditional cast. A module set without annotations has nothing for a functional correlation to work on, so skipping it with an `instanceof` test is the right answer, not an error. I put the test before the `SimilarityWeightsAnalysis` is created, so nothing is built for a skipped set. The old comment about the cast throwing becomes false and gets replaced by one explaining the skip. The `actionPerformed` javadoc says "all module sets", and that needs the same correction to say annotated module sets.

The second cause is the missing cleanup. I split `run()` into a calculation part and a finishing part, and call them inside try/finally so the finishing part always runs. Putting the calculation in its own method `computeAllModuleSets()` lets the construction of the analysis object and the loop keep their current shape. A single large try block around the old body would do the same thing but is harder to read. The finishing part `showResultAndCloseDialog()` refreshes the attribute list first and hides the dialog second, which keeps the existing order and the existing comment about it. The hide sits in its own finally, so a failure inside `updateSupportedSubsetAttributes()` still closes the dialog.

I do not catch the exception. After the finally blocks run, it still leaves `run()`, and the thread's default uncaught-exception handling reports it as it does today. Swallowing it would hide real faults in the similarity code. The fix is only about not leaving the GUI in a broken state, and showing whatever partial results exist is more useful than showing nothing.

Other fixes are possible. One would be to check every set before starting and refuse the whole action if any set lacks annotations. That is stricter than needed and would block users who mix annotated and plain sets. Another would be to make the dialog follow every set's progress manager. That would need API on the main window or the progress manager that I would have to confirm first, and it does not touch the stuck-dialog problem. A third would be to move the GUI calls onto the event dispatch thread. That may be worth doing, but it changes threading in ways the modal dialog probably depends on, and it is a separate concern.

There are a few edge cases. If `getSubsetManagers()` holds only plain sets, the loop does nothing, the attribute list is refreshed with no change and the dialog closes, where today it would hang. If there are no sets at all, behaviour is the same as now. If getting the ontology mapping fails, the exception now comes from inside the try, so the dialog still closes. One existing race is out of scope and remains possible: the thread could finish before `showProgressDialog` is reached, because `actionPerformed` still starts the thread first. Whether `hideProgressDialog` copes with being called before the show has to be checked separately.

A test should use a stub main window and a mix of module sets, one of them not an `AnnotatedInteractorSetList`. It should check that `computeCorrelations` is called only for the annotated ones and that `hideProgressDialog` is called exactly once. A second case should make `computeCorrelations` throw for the first set and check that `updateSupportedSubsetAttributes` and `hideProgressDialog` still run, and in that order. A third should make the refresh itself throw and check that the dialog is still hidden. The constructor and the action's name do not change, so the `ActionsHandler` code that builds one action per correlation type keeps working as it is.

@@ -39,7 +39,7 @@
   }
 
   /**
-   * Called when the button is pressed, goes over all
+   * Called when the button is pressed, goes over all annotated
    * module sets and runs the similarity calculation
    */
   public void actionPerformed(ActionEvent e) {
@@ -59,9 +59,22 @@
   private class MyOperation extends Thread {
 
     /**
-     * Perform the correlations
+     * Perform the correlations. The progress dialog is closed however the
+     * calculation ends, so a failure in one module set does not leave the
+     * application waiting behind it.
      */
     public void run() {
+      try {
+        computeAllModuleSets();
+      } finally {
+        showResultAndCloseDialog();
+      }
+    }
+
+    /**
+     * Run the similarity calculation over every module set that carries annotations
+     */
+    private void computeAllModuleSets() {
       // One analysis object is shared by all module sets.
       GOSimilarityAnalysis ca = new GOSimilarityAnalysis(_applic.getBPOntMapping().getOntologyDAG(),
           _applic.getBPOntMapping(),
@@ -70,14 +83,27 @@
 
       // Covers every module set, not only the active one.
       for (ModuleSet sm : _applic.getSubsetManagers()) {
+        // Module sets without annotations have nothing to correlate; casting them would throw
+        // and abort the calculation for every set that follows.
+        if (!(sm instanceof AnnotatedInteractorSetList)) {
+          continue;
+        }
         SimilarityWeightsAnalysis swa = new SimilarityWeightsAnalysis();
-        // Each module set must also be an AnnotatedInteractorSetList, or the cast throws.
         swa.computeCorrelations((AnnotatedInteractorSetList) sm, ca);
       }
-      // show the result
-      _applic.getMainWindow().updateSupportedSubsetAttributes();
-      // Hidden only after the attribute list is refreshed.
-      _applic.getMainWindow().hideProgressDialog();
+    }
+
+    /**
+     * Show whatever was calculated and close the progress dialog, even if refreshing fails
+     */
+    private void showResultAndCloseDialog() {
+      try {
+        // show the result
+        _applic.getMainWindow().updateSupportedSubsetAttributes();
+      } finally {
+        // Hidden only after the attribute list is refreshed.
+        _applic.getMainWindow().hideProgressDialog();
+      }
     }
 
   }
